The registration-screen tests repeat the same few steps in nearly every scenario: type into a field and press the register button, compare the latest toast with a string resource, read a view's visibility by id, and check that the next screen is the registration activity. Each repetition is written out in full, so the scenarios are hard to scan and any change to how a step is driven must be made in several places. The tests should read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The test class drives the email registration screen through Robolectric. Most actions on that screen are the same gesture: put text into one of two fields, `edtEmail` or `edtCode`, and click `btn_register`. `signUp` already wraps this for the email field. The code field has no such wrapper, so the first two tests spell out `type(screen, R.id.edtCode, ...)` followed by `click(screen, R.id.btn_register)` three times. The fourth test does the same for the malformed address "nobody.example.com".

The outcome checks repeat in the same way. The assertion that the following screen is `RegisterActivity` (`assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName())`) appears word for word in two tests. The toast checks all take the form `assertEquals(screen.getString(R.string.x), ShadowToast.getTextOfLatestToast())` and occur three times. The chain `screen.findViewById(id).getVisibility()` appears in `inCodeMode`, in the third test and three more times in the fourth. None of this is wrong. It is noise: the important parts, which field, which resource and which view, sit inside long boilerplate lines, and two lines that differ only by a resource id are hard to tell apart at a glance.

I plan one small helper for each repeated gesture. `submit(screen, field, text)` types into the given field, clicks `btn_register` and returns the screen. With it, `signUp` becomes `submit(open(new Intent()), R.id.edtEmail, email)`, so signing up and entering a code are visibly the same action on different fields. `visibility(screen, id)` returns the view's visibility. `assertToast(screen, resId)` compares the latest toast with the resource text. `assertOpensRegister(screen)` holds the next-activity check. `inCodeMode` keeps its name and meaning and is rewritten in terms of `visibility`.

I considered a narrower helper such as `enterCode(screen, code)` next to `signUp`. The fourth test, however, also submits a second email on an already open screen, and `signUp` cannot do that because it always opens a fresh activity. A helper parameterised by field covers all four uses and lets `signUp` delegate to it, so the type-and-click sequence exists in only one place. I also thought about folding the three visibility assertions in the fourth test into a single "email mode" predicate, the mirror of `inCodeMode`. That would merge three separate assertions into one boolean and make a failure less specific, which weakens the test's diagnostics. The three `assertEquals` calls therefore stay, now reading through `visibility`.

`submit` and `assertOpensRegister` are instance methods because they call `type`, `click` and `next`, which the test base class provides and whose static-ness I do not rely on. `visibility` and `assertToast` need only the screen and standard Android and Robolectric calls, so they can be static like `inCodeMode`. All field and view ids are plain `int` resource ids, matching how `type` and `findViewById` are already called. The `ShadowToast` and `View` imports are still used, now inside the helpers as well as the tests, so no imports change.

Behaviour must be identical. Take `signUp("new@example.com")`. Today it opens a screen with an empty intent, types the address into `edtEmail`, clicks `btn_register` and returns the screen. With the change it opens the same screen and passes it to `submit` with `R.id.edtEmail` and the same string, which performs the same two calls in the same order and returns the same screen. For the wrong-code step, `submit(screen, R.id.edtCode, "x" + first)` types the same prefixed code and clicks the same button, and the following assertions on the dialog text "The verification code is invalid." and on the emptied `edtCode` are unchanged.

The ordering details stay as they are. In the first test the token check against `backend.account("new@example.com").token` still runs after the next-activity assertion, so the intent is still read before `saveData` is inspected, as now. In the fourth test the code-mode screen still clicks `btn_register` with nothing typed. That click stays a bare `click` and does not go through `submit`, because typing an empty string is not the same as typing nothing, and the test is about the unfilled case producing `str_enter_code`.

In the third test only the final check changes. It becomes `assertEquals(View.VISIBLE, visibility(screen, R.id.edtEmail))` and keeps asserting that a taken address leaves the email field visible. The dialog assertions, the direct `post` to `api/mobile/register`, and the `getToken` and `idle` sequence for the unverified account are not touched, since they have no duplicated shape worth extracting.

Every assertion survives with the same expected value: the same resource ids for the toasts, the same `View.VISIBLE` and `View.GONE` constants, the same class name for the next activity, the same `assertNull` on the latest dialog and `isFinishing` checks. No case is dropped and no comparison is loosened. A failure message for the next-activity check or a toast check is the same `assertEquals` message it is today, because the helpers call `assertEquals` with the same arguments.

What should pin this down is the suite itself. All four tests should pass unchanged in outcome. If one is mutated, for instance by expecting `str_enter_code` where `str_invalid_email` is expected, it should fail through `assertToast` with the same expected-versus-actual strings as before. That shows the helpers are thin wrappers and do not hide a step.

@@ -21,16 +21,31 @@
         return Robolectric.buildActivity(RegisterEmailActivity.class, intent).setup().get();
     }
 
-    RegisterEmailActivity signUp(String email) {
-        RegisterEmailActivity screen = open(new Intent());
-        type(screen, R.id.edtEmail, email);
+    RegisterEmailActivity submit(RegisterEmailActivity screen, int field, String text) {
+        type(screen, field, text);
         click(screen, R.id.btn_register);
         return screen;
     }
 
+    RegisterEmailActivity signUp(String email) {
+        return submit(open(new Intent()), R.id.edtEmail, email);
+    }
+
+    static int visibility(RegisterEmailActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     static boolean inCodeMode(RegisterEmailActivity screen) {
-        return screen.findViewById(R.id.edtCode).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.edtEmail).getVisibility() == View.GONE;
+        return visibility(screen, R.id.edtCode) == View.VISIBLE
+                && visibility(screen, R.id.edtEmail) == View.GONE;
+    }
+
+    static void assertToast(RegisterEmailActivity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertOpensRegister(RegisterEmailActivity screen) {
+        assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -39,9 +54,8 @@
         assertEquals("A verification code was sent to new@example.com.", dialogMessage());
         assertTrue(inCodeMode(screen));
 
-        type(screen, R.id.edtCode, backend.codeFor("new@example.com"));
-        click(screen, R.id.btn_register);
-        assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName());
+        submit(screen, R.id.edtCode, backend.codeFor("new@example.com"));
+        assertOpensRegister(screen);
         assertEquals(backend.account("new@example.com").token, screen.saveData.get("token"));
     }
 
@@ -49,17 +63,15 @@
     public void wrongCodeIsClearedAndAResentCodeVerifies() {
         RegisterEmailActivity screen = signUp("resend@example.com");
         String first = backend.codeFor("resend@example.com");
-        type(screen, R.id.edtCode, "x" + first);
-        click(screen, R.id.btn_register);
+        submit(screen, R.id.edtCode, "x" + first);
         assertEquals("The verification code is invalid.", dialogMessage());
         assertEquals("", screen.edtCode.getText().toString());
 
         click(screen, R.id.txt_resend_code);
         assertNotEquals(first, backend.codeFor("resend@example.com"));
         assertTrue(inCodeMode(screen));
-        type(screen, R.id.edtCode, backend.codeFor("resend@example.com"));
-        click(screen, R.id.btn_register);
-        assertEquals(RegisterActivity.class.getName(), next(screen).getComponent().getClassName());
+        submit(screen, R.id.edtCode, backend.codeFor("resend@example.com"));
+        assertOpensRegister(screen);
     }
 
     @Test
@@ -75,26 +87,25 @@
         account("taken@example.com");
         screen = signUp("taken@example.com");
         assertEquals("The email has already been taken.", dialogMessage());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtEmail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.edtEmail));
     }
 
     @Test
     public void emailAndCodeAreCheckedAndBackLeavesCodeMode() {
         RegisterEmailActivity screen = signUp("");
-        assertEquals(screen.getString(R.string.str_enter_email), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edtEmail, "nobody.example.com");
-        click(screen, R.id.btn_register);
-        assertEquals(screen.getString(R.string.str_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.str_enter_email);
+        submit(screen, R.id.edtEmail, "nobody.example.com");
+        assertToast(screen, R.string.str_invalid_email);
         assertNull(ShadowDialog.getLatestDialog());
 
         screen = open(new Intent().putExtra("verification", true).putExtra("email", "code@example.com"));
         assertTrue(inCodeMode(screen));
         click(screen, R.id.btn_register);
-        assertEquals(screen.getString(R.string.str_enter_code), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.str_enter_code);
         click(screen, R.id.lay_back);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtEmail).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.edtCode).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_resend_code).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.edtEmail));
+        assertEquals(View.GONE, visibility(screen, R.id.edtCode));
+        assertEquals(View.GONE, visibility(screen, R.id.txt_resend_code));
         click(screen, R.id.lay_back);
         assertTrue(screen.isFinishing());
 
